The system message screen is harder to change than its size warrants. Showing the loading state and starting a request is written out twice, the handling of a reply is a nested condition buried inside the request callback, replacing the rows takes two adapter calls that must be paired and each announce a change, and every row bind builds a fresh click listener with its navigation code inline. Tidy this so each of these concerns is stated once and reads plainly. What users see must stay the same: the loading, content, empty and error states, the rows, and what a tap opens.

Nothing on this screen is wrong for the user; the trouble is how the work is arranged. I see four small concerns, each either repeated or tangled into something else: starting a load with the loading state, deciding what a reply means, replacing the rows, and reacting to a tap. I want each to have one home, with the visible outcome unchanged in every branch. That is the whole aim, so I resist improving anything else on the way.

The first is the pair loadingView.showLoading() followed by loadData(). It appears in the error button's onClick and again at the end of init, after the adapter is attached. The two must agree, because a retry is meant to look like a first load. Today that agreement holds only because both copies happen to match. A private loadWithIndicator holds the pair, and both places call it.

I considered moving showLoading into loadData itself, which would remove even more. That would be wrong here, because pull-to-refresh calls loadData directly and is meant to keep the current rows on screen while it runs. Folding the two together would blank the list on every swipe. So loadData stays as the bare request, and the comment on the new method says which route uses which, so nobody merges them later by accident.

The second concern is the body of onNext. It tests bean.success, then inside that tests bean.items for null and size, and the three outcomes end up at different depths, with the error branch furthest from the condition that selects it. The block also sits inside an anonymous Subscriber inside a call chain, so the most important decision on the screen is also its most indented code. I move it to showResult(BannerBean) and turn it into two early returns followed by the success case.

Inverting conditions is where a refactor like this can slip, so I check each case. With success true and items null, the present code enters the outer branch, fails the inner test and calls showEmptyNoImage. The new code passes the first check, matches items == null and calls showEmptyNoImage as well. An empty list takes the same route, since isEmpty is the exact opposite of size() > 0. With success false, both versions call showError whatever items holds.

What those branches leave alone matters as much. In the present code the adapter is touched only when there is at least one item; the empty and error outcomes leave the old rows in it. It might be tempting to clear the adapter for an empty reply while rewriting this, but that would be a change in behaviour, and I keep it out. Both early returns come before any adapter call, and the comment on showResult states that the rows stay as they were.

The third concern is clearAll followed by addAll. The caller has to remember the order and the pairing, and if the first call is forgotten, a refresh appends instead of replacing. The existing comment has to explain this at the call site, which suggests that the operation belongs to the adapter. A single replaceAll clears the list, copies the new items in and notifies once.

Take three rows on screen and a reply carrying two items. Under the present lines clearAll empties the list and calls notifyDataSetChanged with zero rows, then addAll copies two in and calls notifyDataSetChanged again. Under the new lines the list goes from three to two with a single notification at the end. Both finish with two rows. The intermediate notification has no value of its own, as both calls run back to back in the same callback, and the RecyclerView lays out afterwards.

Dropping addAll and clearAll is safe as far as I can judge. MyAdapter is a package-private inner class, and outside code would need to get hold of the adapter to use those methods, which is very probably not the case. What I know of the rest of the program is that another screen starts SysMessageActivity through an explicit Intent and that a test compares its class name. Neither reaches the adapter. The class comment mentions addAll, so it has to be reworded along with the method.

The fourth concern is onBindViewHolder. It sets two texts and then creates a new View.OnClickListener on every bind, capturing item and building the Intent inline. Correctness relies on each bind replacing the previous listener. That works, but it repeats setup which belongs to the holder's creation and mixes row display with navigation. I let the ViewHolder remember its current item, install one listener in its constructor, and expose a bind method that stores the item and fills the texts.

Recycling is the risk to think through. Suppose a holder first shows item A, scrolls away and is bound again to item B. Today the second bind installs a listener that captured B, so a tap opens B. With the field, bind assigns B and the one existing listener reads the field when the tap happens, so it also opens B. The field is null before the first bind, but a row is bound before it is shown, so a tap cannot arrive in that window.

I could have looked the item up by adapter position at click time instead of keeping a reference. That introduces a case the present code does not have: after notifyDataSetChanged the position can be unknown until the next layout, and it would need a guard. Holding the item matches what the captured variable does now, including for a tap that lands between a data change and the rebind. The listener must come after ButterKnife.bind in the constructor, because ll is null until then.

The Intent itself moves to openItem on the activity, with the same target class and the same "title" and "url" extras taken from item.title and item.link. I prefer it there to a spot inside the holder, because starting another screen is the activity's business, and it takes the call out of three levels of nesting. No imports change, since Intent, View and the list types are all in use already.

A test should pin down the outcomes and not the new method names. I would cover a reply of two items after three rows giving an item count of two, a successful reply with null or empty items showing the empty state, an unsuccessful one showing the error state with the item count unchanged, and a holder bound to one item and then another opening the second. The retry button should show the loading state before it requests again.

@@ -82,8 +82,7 @@
         loadingView.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingView.showLoading();
-                loadData();
+                loadWithIndicator();
             }
         });
 
@@ -101,6 +100,14 @@
         adapter = new MyAdapter();
         mRecyclerView.setAdapter(adapter);
 
+        loadWithIndicator();
+    }
+
+    /**
+     * Shows the loading state and starts a request. The first load and the error button's retry
+     * both come through here; pull-to-refresh calls loadData directly to keep the rows visible.
+     */
+    private void loadWithIndicator() {
         loadingView.showLoading();
         loadData();
     }
@@ -134,41 +141,52 @@
 
                     @Override
                     public void onNext(BannerBean bean) {
-                        // There are three outcomes. Success with at least one item shows the list.
-                        // Success with null or no items shows the empty state. A false success
-                        // flag shows the error state and leaves the old rows in the adapter.
-                        if (bean.success) {
-                            if (bean.items != null && bean.items.size() > 0) {
-                                loadingView.showContentView();
-                                // Clearing first makes a refresh replace the rows instead of
-                                // adding to them: three rows followed by a reply of two leaves
-                                // two, not five.
-                                adapter.clearAll();
-                                adapter.addAll(bean.items);
-                            } else {
-                                loadingView.showEmptyNoImage();
-                            }
-                        } else {
-                            loadingView.showError();
-                        }
+                        showResult(bean);
                     }
                 });
     }
 
     /**
-     * Holds its own list that addAll copies elements into. Each change calls notifyDataSetChanged,
-     * so the RecyclerView rebinds every row instead of animating single changes.
+     * Picks the state for a reply. A false success flag shows the error state, and success with
+     * null or no items shows the empty state; both leave the old rows in the adapter. Success with
+     * at least one item shows the list with the new rows.
+     */
+    private void showResult(BannerBean bean) {
+        if (!bean.success) {
+            loadingView.showError();
+            return;
+        }
+        if (bean.items == null || bean.items.isEmpty()) {
+            loadingView.showEmptyNoImage();
+            return;
+        }
+        loadingView.showContentView();
+        adapter.replaceAll(bean.items);
+    }
+
+    /** Opens the link of a tapped row in WebViewActivity. */
+    private void openItem(BannerBean.BannerItem item) {
+        Intent intent = new Intent(SysMessageActivity.this, WebViewActivity.class);
+        intent.putExtra("title", item.title);
+        intent.putExtra("url", item.link);
+        startActivity(intent);
+    }
+
+    /**
+     * Holds its own list that replaceAll copies elements into. Each replacement calls
+     * notifyDataSetChanged once, so the RecyclerView rebinds every row instead of animating single
+     * changes.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private List<BannerBean.BannerItem> list = new ArrayList<>();
 
-        public void addAll(List<BannerBean.BannerItem> list) {
-            this.list.addAll(list);
-            notifyDataSetChanged();
-        }
-
-        public void clearAll() {
+        /**
+         * Swaps the current rows for the given ones: three rows followed by a reply of two leaves
+         * two, not five.
+         */
+        public void replaceAll(List<BannerBean.BannerItem> items) {
             list.clear();
+            list.addAll(items);
             notifyDataSetChanged();
         }
 
@@ -180,21 +198,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            BannerBean.BannerItem item = list.get(position);
-            holder.tv_name.setText(item.title);
-            holder.tv_time.setText(item.recomm_date);
-            // setOnClickListener replaces any earlier listener, so a recycled holder always opens
-            // the item that is bound to it now. The anonymous class may capture item because item
-            // is never reassigned.
-            holder.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SysMessageActivity.this, WebViewActivity.class);
-                    intent.putExtra("title", item.title);
-                    intent.putExtra("url", item.link);
-                    startActivity(intent);
-                }
-            });
+            holder.bind(list.get(position));
         }
 
         @Override
@@ -210,9 +214,26 @@
             @Bind(R.id.ll)
             LinearLayout ll;
 
+            /** The item this row shows now; a tap opens it. */
+            private BannerBean.BannerItem item;
+
             public ViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                // One listener serves the holder for good. It reads the field at click time, so a
+                // recycled holder always opens the item that was bound to it last.
+                ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openItem(item);
+                    }
+                });
+            }
+
+            void bind(BannerBean.BannerItem item) {
+                this.item = item;
+                tv_name.setText(item.title);
+                tv_time.setText(item.recomm_date);
             }
         }
     }
